Selection, number display, number alpha and the hidden position are all adapter-wide, but the only in-place refresh helpers act on a single position. After calling setSelect or setDisplayNumber, a caller can refresh one row or call notifyDataSetChanged. The first leaves other rows drawn with the old state. The second rebinds and redraws every path. The adapter should offer one call, notifyChangeAll, that applies the current flags to every row. It should update on-screen rows in place and make sure off-screen and cached rows pick up the flags when they are next shown.

The adapter keeps four pieces of state that every row reads when it draws: isSelect, isDisplayNumber and isDisplayNumberAnim, mDisplayNumberAlpha, and mInvisiblePosition. The class comment says the setters only store values and never notify, so something else has to push the change onto rows that are already bound. Two helpers exist for that. notifyChangeNumber refreshes one holder's label visibility and alpha. notifyChangeViewHolder optionally redraws one holder's path and label and then sets its visibility. Both fall back to notifyItemChanged when no holder is bound at that position.

Both helpers are per position, but only one of the setters is really about one position. setSelect changes the path alpha and label color of every row, because drawPath reads isSelect for each holder. setDisplayNumber and setDisplayNumberAlpha likewise change every row's label. Elsewhere in the program a caller runs setSelect(false) and then notifyChangeViewHolder for a single target position. On-screen rows other than that one keep the dimmed path at alpha 76 until something rebinds them. Outside the adapter, the only way to reach all rows is a full notifyDataSetChanged. That rebinds every holder and calls reDraw on every FragmentPolyView, which is exactly the work the in-place helpers exist to avoid.

I want a public notifyChangeAll(RecyclerView recyclerView, boolean redrawPath) that follows the same idea as the two single-position helpers across the whole list. Each row with a bound holder is updated in place. Every other row is marked changed so it picks up the flags on its next bind. The redrawPath flag mirrors removePath in notifyChangeViewHolder. A caller that only changed number display or alpha can skip the cost of reDraw. A caller that changed selection passes true, since only drawPath applies the path alpha and label color.

To keep the refresh consistent with a real bind, I am moving the body of onBindViewHolder into a private bind(SvgBaseBean bean, int position, boolean redrawPath) on ItemHolder. It sets visibility from mInvisiblePosition, calls drawPath when redrawPath is true, and then calls displayNumber. onBindViewHolder calls it with true, so the order stays the same: visibility, path, then label. onBindViewHolder still fetches the bean with mPoints.get(position) before the instanceof check. A position outside the list therefore still throws there even for a foreign holder type, as the existing comment promises, and that comment stays accurate. notifyChangeAll then calls the same bind for each found holder. A full bind and a bulk refresh cannot drift apart when someone later adds another flag.

I leave notifyChangeViewHolder and notifyChangeNumber alone. notifyChangeViewHolder deliberately does not touch the label visibility, and callers rely on it doing only what it does now. Rewriting it through bind would add a displayNumber call on every drag step, a visible change nobody asked for. The new method is separate and additive.

For rows without a bound holder, there are two options. I could call notifyItemChanged once per position, or group consecutive positions into notifyItemRangeChanged calls. Bound holders occupy one contiguous window in a linear layout, so the stale positions usually form at most two runs: before the window and after it. Grouping turns a few hundred notifications into two. I could also call notifyItemRangeChanged(0, count), but that would mark the on-screen holders as changed too and rebind them on the next layout, defeating the in-place update.

There is one ordering concern. findViewHolderForAdapterPosition resolves positions through the adapter's pending updates. I would rather not queue change notifications while still searching for holders. An update op does not move positions, so interleaving would probably work, but I do not want to depend on that. The method therefore runs in two passes. The first loop looks up each position, binds the holder in place when it is an ItemHolder, and records that in a boolean array sized to the list. The second loop walks positions 0 through count inclusive and treats the extra index past the end as a sentinel. That flushes a trailing run without a separate check after the loop.

Take an example with ten beans where holders are bound for positions 3 to 6. The first pass rebinds 3, 4, 5 and 6 in place. In the second pass, position 0 opens a run at 0, and 1 and 2 extend it. Position 3 is refreshed, so it closes the run with notifyItemRangeChanged(0, 3). Positions 4 to 6 do nothing. Position 7 opens a new run, and the sentinel at 10 closes it with notifyItemRangeChanged(7, 3). Under the present code, the same caller using setSelect(false) and notifyChangeViewHolder for position 5 refreshes only row 5. Rows 3, 4 and 6 keep drawing at alpha 76, and cached holders for nearby rows come back dimmed when scrolled to.

Take a second example: an empty list. count is 0, the array is empty, the first loop does not run, and in the second loop position 0 is not stale and no run is open. So no notify call is made, which is right for an adapter with nothing to show. With a single bean and its holder on screen, the first pass rebinds it and the second pass finds no stale position.

The hidden row is handled too. Its holder is still a bound child whose itemView is only INVISIBLE, so findViewHolderForAdapterPosition probably still returns it. bind then resets its visibility from the current mInvisiblePosition. A caller that moves the hidden position with setInvisiblePosition and then calls notifyChangeAll(recyclerView, false) shows the old row and hides the new one without redrawing any paths. setVisibility already skips the call when the value is unchanged, so rows that stay visible cost nothing there.

If the RecyclerView has just had a notifyDataSetChanged and not yet laid out, findViewHolderForAdapterPosition probably returns null for everything. In that case every position lands in one range, and the pending full rebind covers them anyway. A holder of a different type found at some position is not an ItemHolder, so its position is treated as stale and gets notified, matching how the single-position helpers fall back.

A few comments need to change. The class comment speaks of "the two notify helpers", which stops being the whole story, so I am rewording it to name the single-position helpers and the new bulk one. I am also adding short notes on the adapter-wide setters: setSelect needs a path redraw to show, while setDisplayNumber, setDisplayNumberAnim, setDisplayNumberAlpha and setInvisiblePosition only need the cheaper refresh. The setters themselves stay silent, as the class comment says, and existing callers that pair them with the single-position helpers behave exactly as before.

A test should pin down the range grouping: a list of ten with holders only at 3 to 6 should produce notifyItemRangeChanged(0, 3) and (7, 3) and no change notification for 3 to 6. An empty adapter should produce no notification. With redrawPath false after setSelect(true), the found holders' label alpha and visibility should update but the path alpha should not. With redrawPath true, the path should be drawn at 76 and the label color should change. A moved invisible position should flip exactly the two affected rows. onBindViewHolder should still throw for an out-of-range position and still draw the same way it does today.

@@ -3,8 +3,9 @@
  * label taken from the bean's tip. Adapter-wide flags for selection, number display, number alpha
  * and one hidden position are read by the holder whenever it draws. The setters only store the new
  * values and never notify, so a caller must follow them with one of the notify methods or a full
- * rebind for rows on screen to change. The two notify helpers update a visible holder in place and
- * fall back to notifyItemChanged when no bound holder is found.
+ * rebind for rows on screen to change. The two single-position notify helpers update a visible
+ * holder in place and fall back to notifyItemChanged when no bound holder is found, while
+ * notifyChangeAll applies the flags to every row at once after an adapter-wide setter.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.adapter;
 
@@ -91,14 +92,57 @@
         }
     }
 
+    /**
+     * Applies the current flags to every row, for use after an adapter-wide setter such as
+     * setSelect, setDisplayNumber, setDisplayNumberAlpha or setInvisiblePosition. A row with a bound
+     * holder on screen has its visibility and label refreshed in place, and its path and label text
+     * redrawn only when redrawPath is true, so pass true after setSelect. Every other row is marked
+     * changed, with neighbouring positions grouped into one range, so cached and scrolled-off rows
+     * pick up the flags on their next bind.
+     */
+    public void notifyChangeAll(RecyclerView recyclerView, boolean redrawPath) {
+        int count = mPoints.size();
+        // Holders are looked up and refreshed before any notify call, so that no range queued here
+        // is pending while the remaining positions are still being searched.
+        boolean[] refreshed = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).bind(mPoints.get(position), position, redrawPath);
+                refreshed[position] = true;
+            }
+        }
+        // The loop runs one step past the last position so that a trailing run is closed as well.
+        int rangeStart = -1;
+        for (int position = 0; position <= count; position++) {
+            boolean stale = position < count && !refreshed[position];
+            if (stale && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!stale && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Affects the label of every row; notifyChangeAll with redrawPath false is enough to show it.
+     */
     public void setDisplayNumber(boolean display_number) {
         this.isDisplayNumber = display_number;
     }
 
+    /**
+     * Affects the label of every row; notifyChangeAll with redrawPath false is enough to show it.
+     */
     public void setDisplayNumberAnim(boolean isDisplayNumberAnim) {
         this.isDisplayNumberAnim = isDisplayNumberAnim;
     }
 
+    /**
+     * Affects every row, and only drawPath applies it, so follow it with notifyChangeAll with
+     * redrawPath true or with a per-position redraw.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -109,16 +153,21 @@
         // for a foreign holder type.
         SvgBaseBean bean = mPoints.get(position);
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).setVisibility(mInvisiblePosition == position ? View.INVISIBLE : View.VISIBLE);
-            ((ItemHolder) holder).drawPath(bean.getPath(), bean.getBaseGradient(), bean.getTip());
-            ((ItemHolder) holder).displayNumber();
-        }
-    }
-
+            ((ItemHolder) holder).bind(bean, position, true);
+        }
+    }
+
+    /**
+     * Changes which row is hidden; notifyChangeAll with redrawPath false updates both the row that
+     * was hidden and the one that now is.
+     */
     public void setInvisiblePosition(int invisiblePosition) {
         mInvisiblePosition = invisiblePosition;
     }
 
+    /**
+     * Affects the label of every row; notifyChangeAll with redrawPath false is enough to show it.
+     */
     public void setDisplayNumberAlpha(int displayNumberAlpha) {
         mDisplayNumberAlpha = displayNumberAlpha;
     }
@@ -131,6 +180,20 @@
             super(itemView);
             itemLowPolyView = itemView.findViewById(R.id.ilpv);
             posTv = itemView.findViewById(R.id.tv_pos);
+        }
+
+        /**
+         * Applies every adapter flag for the row at position: visibility first, then the path and
+         * label text when redrawPath is true, then the label visibility and alpha. Without a path
+         * redraw a change to isSelect is not picked up, because drawPath owns the path alpha and
+         * the label color.
+         */
+        private void bind(SvgBaseBean bean, int position, boolean redrawPath) {
+            setVisibility(mInvisiblePosition == position ? View.INVISIBLE : View.VISIBLE);
+            if (redrawPath) {
+                drawPath(bean.getPath(), bean.getBaseGradient(), bean.getTip());
+            }
+            displayNumber();
         }
 
         /**
